Orientation tests are awkward to write with the shared test helpers. Turning the phone only ever goes to landscape, so a test cannot turn it back upright to check that input and screens survive the round trip. The turned configuration also keeps the portrait screen width and height, which is not what a real turned phone reports. After a turn the activity may have been recreated, yet the caller gets nothing back and must dig it out itself. Finally, the helpers that start an activity or the dashboard throw away the controller a turn needs. Rotation should work both ways and be easy to reach from the usual start helpers.

The helper class gives the tests a small vocabulary: store an account, start an activity, show a fragment, click, turn the phone, let the main looper run. Two of those words do not fit together today. `start` builds an activity with `Robolectric.buildActivity(type).setup()`, idles, and returns only `controller.get()`. `turn` needs an `ActivityController<?>`. A test that wants to start the dashboard and then rotate it cannot use `start` or `dashboard()`; it has to build its own controller, repeating the setup-and-idle step and, for the dashboard, the stored-account check. The sign-up and workout tests already pass controllers to `turn`, so they probably build them by hand.

`turn` itself copies the current configuration, sets `orientation` to `ORIENTATION_LANDSCAPE` and calls `configurationChange`. That is the only direction available. A round trip, turning to landscape and back to portrait, is the natural test for state that has to survive recreation (a half-filled sign-up form, a chosen date, a selected workout tab), and the helpers cannot express the second half. Calling `turn` twice does not help either: the second call asks for the orientation the activity already has, so nothing differs and most likely nothing is recreated.

The turned configuration is also only half turned. Only `orientation` changes; `screenWidthDp` and `screenHeightDp` keep their portrait values. On a device a landscape configuration reports the long side as its width. Any code or resource choice that looks at the width sees a phone that claims to be landscape but is still narrow. With a configuration of 320 by 470 dp in portrait, `turn` today yields orientation landscape with width 320 and height 470; after the change it yields landscape with width 470 and height 320, and turning upright again yields portrait with 320 and 470.

The last gap is what `turn` hands back: nothing. When the activity does not handle the change itself, the controller probably recreates it, and the old instance the test holds is finished. The test then has to remember to call `controller.get()` again. Returning the activity that now shows makes the right instance the obvious one to use.

So the plan has three parts that serve one purpose, making rotation tests easy. First, a `launch` that does what `start` does but returns the controller; `start` becomes `launch(type).get()`, keeping its behaviour exactly, including the idle after setup. The dashboard gets the same pair: `launchDashboard` does the stored-account check and launches, and `dashboard()` returns its activity. Second, one private `rotate` step that builds the turned configuration for a given orientation, applies it, idles and returns `controller.get()`. Third, two public words on top of it: `turn` keeps its name and its landscape meaning, and `upright` turns back to portrait.

I considered adding a boolean or an orientation parameter to `turn` instead of a second public method, but `turn(controller)` reads well in the tests and must keep compiling for the existing calls, and a bare orientation constant at every call site is noisier than a named word. I also considered swapping width and height whenever the orientation changes, but that depends on the current values being the right way round. Taking the longer of the two sides as the landscape width and the shorter as the portrait width is idempotent: asking for landscape twice yields the same sizes, and the sizes always agree with the orientation that was asked for, whatever the starting configuration.

`turn` changes its signature from `ActivityController<?>` to a generic `ActivityController<T>` returning `T`. Every controller a caller holds is an `ActivityController` of some activity type, so inference or wildcard capture still binds `T`, and callers that use `turn` as a statement simply ignore the result. What a caller will notice is that a landscape turn now also swaps the screen width and height, which is the point of the change, and that the activity after the turn is handed back.

Edge cases: if the current configuration reports equal sides, both orientations get the same sizes, which is still consistent. If the requested orientation matches the current one and the current sizes already agree with it, the new configuration equals the old, and the controller has nothing to apply, as today. Because `rotate` always reads the configuration from `controller.get()`, a second turn works on the recreated activity rather than a stale one. `smallestScreenWidthDp` stays as it is, since it does not depend on orientation.

A test built on these helpers should launch the sign-up screen, fill a field, turn, check that the returned activity shows landscape with width greater than height and still holds the field, then call `upright` and check portrait with width less than height and the same field. Another should launch the dashboard through `launchDashboard`, turn, and check the shown fragment survives. The class comment gains the turn of the phone in its list of helpers.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the tests share: a stored account, a started dashboard, a fragment shown, a click. */
+/** Helpers the tests share: a stored account, a started dashboard, a fragment shown, a click, a turn of the phone. */
 public final class TestApp {
     private TestApp() {
     }
@@ -33,14 +33,24 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
+        return launch(type).get();
+    }
+
+    /** Starts the activity and hands back its controller, so a test can turn the phone while it shows. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         idle();
-        return controller.get();
+        return controller;
     }
 
     public static DashboardActivity dashboard() throws Exception {
+        return launchDashboard().get();
+    }
+
+    /** Stores a member when none is stored, then starts the dashboard and hands back its controller. */
+    public static ActivityController<DashboardActivity> launchDashboard() throws Exception {
         if (!Prefs.hasAccount(context())) signedUp();
-        return start(DashboardActivity.class);
+        return launch(DashboardActivity.class);
     }
 
     /** Shows the fragment in the activity's container, as the app's own navigation does. */
@@ -66,12 +76,29 @@
         }
     }
 
-    /** Turns the phone to landscape while the activity shows. */
-    public static void turn(ActivityController<?> controller) {
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    /** Turns the phone to landscape while the activity shows; returns the activity showing afterwards. */
+    public static <T extends Activity> T turn(ActivityController<T> controller) {
+        return rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the phone back upright while the activity shows; returns the activity showing afterwards. */
+    public static <T extends Activity> T upright(ActivityController<T> controller) {
+        return rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Applies the orientation with the screen's long side as width in landscape and as height upright. */
+    private static <T extends Activity> T rotate(ActivityController<T> controller, int orientation) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        int longSide = Math.max(current.screenWidthDp, current.screenHeightDp);
+        int shortSide = Math.min(current.screenWidthDp, current.screenHeightDp);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = orientation;
+        turned.screenWidthDp = landscape ? longSide : shortSide;
+        turned.screenHeightDp = landscape ? shortSide : longSide;
         controller.configurationChange(turned);
         idle();
+        return controller.get();
     }
 
     public static void idle() {
